When the title row holds just one title, its tab looks unfinished. It is given only the shape meant for the first tab of a longer row, so the right end never gets the treatment that the last tab normally has. A lone tab is both ends of the row and should look it: its left end should match the first tab of a longer row and its right end should match the last tab. Rows with two or more titles must look exactly as they do now, and a reused view must never keep the wrong background.

The background of each tab is picked by a chain of conditions on the position. Position 0 gets bg_circle_right_10, position itemInfos.length - 1 gets bg_circle_lift_10, and anything in between gets a flat color. The chain treats "first" and "last" as exclusive, which holds only when there are at least two titles. With one title, position 0 is also itemInfos.length - 1, but the first condition has already matched and the second is never reached. The comment above the chain even records this as the outcome for a one-element array.

Take an array with one title. Under the present lines the bind for position 0 sets bg_circle_right_10 and stops, so the tab, which is as wide as the whole row, has the first tab's look at both ends. On a screen 1080 px wide where 6 dp comes to 18 px, that is a 1062 px tab, so the missing end is plain to see. With four titles the same lines are right: 0 gets the first shape, 3 gets the last one, and 1 and 2 get the flat color.

Swapping the order of the two conditions does not help; it only moves the fault to the other end. Setting one background after the other does not help either, because a view holds one background and the second call replaces the first. The lone tab needs a background of its own that carries both ends, and it has to be tested before the position 0 condition.

The obvious way to supply it is a new drawable resource rounded at every corner. I prefer not to, because it would repeat the radius and fill of the two existing shapes in a third place, and a later restyle of the row could easily miss it. Building a shape in Java with a radius and color written out has the same weakness. Composing the lone tab from the two shapes already in use means it follows them whenever they change.

Simply stacking the two shapes is not enough. Each one is probably square at its inner end, so wherever one is rounded the other would fill the corner in, and the result would be a plain rectangle. Each shape therefore has to be painted only on its own half. ClipDrawable does exactly that: it gives the wrapped drawable the full bounds and restricts what is painted to a fraction set by its level. With the first tab's shape held to the left and the last tab's shape held to the right, both at half level, a LayerDrawable can put the two together.

Levels run from 0 to 10000, and a ClipDrawable starts at 0, which paints nothing. Both halves must therefore be given 5000 explicitly, or the tab would have no background at all. For the 1062 px tab each half paints 531 px and they meet in the middle. For an odd width such as 1061 px the integer arithmetic gives 531 px to each, so they overlap by one pixel and never leave a gap. With an opaque fill that overlap cannot be seen.

The clip is worked out from the bounds at the time of drawing, so nothing has to know the tab's width when the background is created, and a later change of width needs no extra work. The drawables are fetched through context.getResources() in the same way as for the end tabs. Creating the layers on each bind is cheap here, since this case exists only when the row has a single item.

Two things about the resources still have to be checked. I rely on the first tab's shape being rounded at its left end and the last tab's at its right, which is probably so given where those tabs sit in the row. I also assume neither shape declares padding, because a LayerDrawable combines the padding of its layers. If one did, the lone title could sit slightly differently from the others.

Reused views stay correct. The lone-tab case sets a background just as the other three do, so a view that goes from a one-title array to a four-title array is given its new look on the next bind, and the reverse holds as well. For two titles, the length test fails, position 0 takes the first shape and position 1 takes the last one, as today. The two comments that describe which tab gets which shape have to tell the new story.

A test should bind one title and check that the background is a LayerDrawable with two layers, each at level 5000, which catches the easy mistake of leaving a clip at zero. It should also bind arrays of two and four titles and confirm that the end tabs still get their own drawables and the middle ones the flat color. Drawing the lone tab to a bitmap and comparing its left corners with those of a first tab and its right corners with those of a last tab would pin down the part users actually see.

@@ -1,13 +1,18 @@
 /*
  * Shows an array of titles as a single row of equal-width tabs across the screen, with rounded
- * shapes on the first and last tab. refresh replaces the array and redraws, each bind sets the
- * text, width and background of one tab, and a tab click reports its position to the
- * OnItemClickListener.
+ * shapes on the first and last tab. A lone tab is both ends of the row, so its left half is drawn
+ * like a first tab and its right half like a last tab. refresh replaces the array and redraws,
+ * each bind sets the text, width and background of one tab, and a tab click reports its position
+ * to the OnItemClickListener.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import com.ellavik.neiquan.company.util.ScreenUtil;
 
 public class CoachingTitleLabelAdapter extends BaseRecycleViewAdapter {
+    /**
+     * ClipDrawable levels run from 0 (nothing drawn) to 10000 (all drawn), so this draws one half.
+     */
+    private static final int HALF_CLIP_LEVEL = 5000;
+
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
 
@@ -65,11 +75,13 @@
             // / 4 = 265 px, and the remainder of 2 px is dropped.
             layoutParams.width = (ScreenUtil.getScreenWidth(context) - PixelUtil.dp2px(context, 6.0F)) / itemInfos.length;
             holder.itemView.setLayoutParams(layoutParams);
-            // Position 0 takes the first branch, so a one-element array gets only the
-            // bg_circle_right_10 shape. With 4 tabs, tabs 0 and 3 get the rounded drawables while
-            // tabs 1 and 2 get the plain new_title_lift color; every branch sets a background, so
-            // reused views never keep another tab's shape.
-            if (position == 0) {
+            // The only tab of a one-element array is first and last at once, so it is tested before
+            // the position and gets both end shapes. With 4 tabs, tabs 0 and 3 get the rounded
+            // drawables while tabs 1 and 2 get the plain new_title_lift color; every branch sets a
+            // background, so reused views never keep another tab's shape.
+            if (itemInfos.length == 1) {
+                ((ViewHolder) holder).mTvTitle.setBackground(createSingleTabBackground());
+            } else if (position == 0) {
                 ((ViewHolder) holder).mTvTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_right_10));
             } else if (position == itemInfos.length - 1) {
                 ((ViewHolder) holder).mTvTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_lift_10));
@@ -82,6 +94,24 @@
     @Override
     public int getItemCount() {
         return itemInfos.length;
+    }
+
+    /**
+     * Builds the background of a lone tab from the shapes of the two end tabs. Each shape is sized
+     * to the whole tab but drawn only on its own half; drawn in full, one shape would fill in the
+     * rounded corners of the other.
+     */
+    private Drawable createSingleTabBackground() {
+        ClipDrawable leftHalf = new ClipDrawable(
+                context.getResources().getDrawable(R.drawable.bg_circle_right_10),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ClipDrawable rightHalf = new ClipDrawable(
+                context.getResources().getDrawable(R.drawable.bg_circle_lift_10),
+                Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+        // A new ClipDrawable has level 0 and would draw nothing.
+        leftHalf.setLevel(HALF_CLIP_LEVEL);
+        rightHalf.setLevel(HALF_CLIP_LEVEL);
+        return new LayerDrawable(new Drawable[]{leftHalf, rightHalf});
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
